The exit-dialog test repeats the same three steps for every button: press back, fetch the newest alert dialog, click a button and run the posted click. This hides which button each step is about, and invites mistakes such as forgetting to run the posted click. The test should state each step once and keep every check.

In backPausesAndOffersInstallShareExit the dialog is driven three times with nearly the same lines. The first time, the dialog is kept in a local after the second onBackPressed. The next two times, onBackPressed is followed by ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() and then idle(0). The only part that really differs is the button constant: BUTTON_NEGATIVE, BUTTON_POSITIVE or BUTTON_NEUTRAL. The idle(0) matters because the dialog posts its click to the main looper. If a new case is copied without it, the started intent would probably not be there yet and the failure would be confusing.

I want two small helpers next to idle. One presses back and returns the dialog that this opens. The other clicks a given button and runs the posted click. I considered one helper that does back, click and idle together. But the first use has to check assertFalse(video.isPlaying()) between opening the dialog and clicking, so I keep opening and pressing as separate steps. Then that check stays exactly where it means something. The folder-list back stays as a plain onBackPressed with its comment, because it opens no dialog.

The order inside the first step changes slightly. Today assertFalse runs before getLatestAlertDialog. Now the dialog is fetched first and playback is checked after. Fetching the dialog has no side effect, so the check still sees the state left by the back press. Every assertion stays: the store link, the share subject and text, and finishing after neutral. The test comment's remark that each click is posted and run by idle(0) stays true, since the press helper is what calls idle(0).

For example, the positive case goes from three lines (back, click, idle) to one: press(back(), AlertDialog.BUTTON_POSITIVE). After it, getNextStartedActivity still returns the share intent whose EXTRA_SUBJECT is the app name. The neutral case likewise becomes one line and is still followed by assertTrue(player.isFinishing()).

@@ -126,6 +126,18 @@
 		// Runs main looper tasks due within millis, so posted updates, delays and dialog clicks
 		// take effect; idle(0) runs only what is due now.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Presses back and gives the exit dialog it opens; the folder list must already be closed. */
+	AlertDialog back() {
+		player.onBackPressed();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks button which of dialog and runs that click, which the dialog posts. */
+	void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle(0);
 	}
 
 	/**
@@ -521,22 +533,16 @@
 		start();
 		choose(0, 0);
 		player.onBackPressed(); // closes the folder list
-		player.onBackPressed();
+		AlertDialog dialog = back();
 		assertFalse(video.isPlaying());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle(0);
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("https://play.google.com/store/apps/details?id=com.HomeWork.IPLscheduleoffline",
 				shadowOf(player).getNextStartedActivity().getDataString());
-		player.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(0);
+		press(back(), AlertDialog.BUTTON_POSITIVE);
 		Intent share = shadowOf(player).getNextStartedActivity();
 		assertEquals(player.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(player.getString(R.string.IPL2017), share.getStringExtra(Intent.EXTRA_TEXT));
-		player.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		idle(0);
+		press(back(), AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(player.isFinishing());
 	}
 
